The video screen's tests cover the happy download path but leave several user paths unchecked. Nothing shows that answering "no" in the download dialog leaves the video untouched, or that the dialog comes back on the next tap. Nothing shows that a completion broadcast for someone else's download is ignored. Nothing shows that a video can be played on the same screen right after it finishes downloading. The cancellation case also ends with a bare sleep instead of a real check. The screen's download and playback flow needs these cases pinned down.

The test class drives the video screen through Robolectric. For downloading it has two cases. boughtVideoDownloads covers the path where the user taps, says yes, the request is enqueued, progress is reported and the completion broadcast arrives. downloadWaitsForNetworkAndSpace covers the refusals: no network, a dead server and no free space. Playback is covered only by downloadedVideoShowsAndPlays, which opens a video that is already stored as downloaded.

Several paths a real user takes are never exercised. The download dialog is always answered through yes(), which clicks BUTTON_POSITIVE. No test clicks the negative button. So nothing pins down that declining enqueues nothing, leaves the row not downloading, and still lets the dialog appear on the next tap.

The completion receiver also gets a broadcast for every download on the device, not only ours. The only completion test sends the broadcast with the very id stored in the video's row. A screen that marked the video downloaded on any ACTION_DOWNLOAD_COMPLETE would pass it.

No test joins the two halves of the screen either. A video whose download finishes while the screen is open should play on the next tap without reopening. Today playback is only checked when the row is downloaded before the screen is created.

The last weakness is in downloadWaitsForNetworkAndSpace. It removes the request from DownloadManager, and the comment says the progress has nothing more to show. Then it calls Thread.sleep(100) and asserts nothing. That sleep checks nothing: the test passes whether or not the progress polling ever stops.

I want to add three cases and sharpen the fourth. To avoid copying the same blocks four more times, I first pull the repeated pieces into private helpers next to yes():
- no() mirrors yes() with BUTTON_NEGATIVE.
- enqueued(count) is the waitFor on downloads().getRequestCount().
- complete(request, id) sets STATUS_SUCCESSFUL, sends the completion broadcast with that id and idles the main looper, exactly the lines boughtVideoDownloads has inline today.
- timersEnded() is the wait for every thread whose name starts with "Timer-".

The media-info and create-listener setup at the top of downloadedVideoShowsAndPlays moves into playable(), which returns the one-element holder the listener fills.

I considered leaving boughtVideoDownloads inline and only adding the new tests. But then the completion sequence and the timer wait would exist in three or four copies that must stay in step. boughtVideoDownloads keeps every assertion it has; only the waiting and broadcasting lines become calls. Its comments move onto the helpers, and I reword them so they no longer speak of "once the download finished", since the helper is reused after a cancellation too.

declinedDownloadEnqueuesNothing opens a bought, not downloaded video with room on the disk and answers no. After idling, the download_dialog fragment must be gone, the stored row must not be downloading, and DBManager's download list must be empty. It then answers yes on a second tap and waits for exactly one request. That proves two things. The dialog came back, because yes() asserts the fragment is present. And the declined tap left nothing behind, because a stray request would make the count two and the wait would never succeed. It ends by completing the download and waiting for the timers, so no polling thread outlives the test.

otherDownloadCompletionLeavesVideoDownloading enqueues the download the same way. It then sends ACTION_DOWNLOAD_COMPLETE carrying the stored id plus one. Concretely, if DownloadManager handed out id 1, the broadcast carries 2. Under a screen that checks the id, the row must stay not downloaded and still downloading. The download list must still hold one entry, the receiver must stay COMPONENT_ENABLED_STATE_ENABLED, and the progress bar must stay VISIBLE. Then complete(request, id) with the real id must flip isDownloaded to true, which shows the receiver was still listening. isDownloading being true before completion is probably what the screen stores while a request is live, since boughtVideoDownloads checks it turns false afterwards. That is worth stating as an explicit check.

finishedDownloadPlaysOnSameScreen registers the media info through playable() before the screen is built. The file the download writes to is video_101.mp4 under App.getFolder(), the same Uri the media info is keyed on. After yes, enqueue, completion and the end of the timers, one tap must leave the latest created player playing and the preview image GONE, just as in downloadedVideoShowsAndPlays.

The holder keeps the last player created, whichever one the screen made. So if the screen happens to create a player before the download, the check still looks at the player in use after the tap. I also assert player[0] is not null. If no player was made at all, the test then fails with a clear assertion instead of a NullPointerException.

In the network test, the final waitFor becomes enqueued(1), and the sleep after remove becomes timersEnded(). When the request disappears from DownloadManager, the screen's progress polling probably sees that and cancels its Timer. This is the same end condition boughtVideoDownloads already demands after a successful download, so a cancelled download is now held to the same standard. If the timer kept running, the test would now fail in waitFor instead of passing after 100 ms. I reword the comment over remove to say what is now checked.

Nothing changes in setUp, tearDown, open, tap or the purchase tests. The new tests all call open, so controller is set as tearDown requires. Each one runs controller.setup(), so tearDown's pause and stop path applies. playable(), enqueued and timersEnded declare throws Exception, like the tests that already call TestSupport.waitFor, so every caller stays consistent. No new imports are needed: DialogInterface, ComponentName, ShadowDownloadManager, ShadowStatFs and ShadowMediaPlayer are all covered by the imports already there.

@@ -152,10 +152,12 @@
         return shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
-    @Test
-    public void downloadedVideoShowsAndPlays() throws Exception {
-        // Gives ShadowMediaPlayer media info for the downloaded file's Uri: 3000 ms long, no
-        // preparation delay. Without it the shadow has no data for that source.
+    /**
+     * Gives ShadowMediaPlayer media info for the downloaded file's Uri: 3000 ms long, no
+     * preparation delay. Without it the shadow has no data for that source. The returned holder
+     * receives each player the screen creates, the latest last.
+     */
+    private static MediaPlayer[] playable() throws Exception {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(new File(App.getFolder(),
                 "video_101.mp4"))), new ShadowMediaPlayer.MediaInfo(3000, 0));
         final MediaPlayer[] player = new MediaPlayer[1];
@@ -164,6 +166,12 @@
                 player[0] = p;
             }
         });
+        return player;
+    }
+
+    @Test
+    public void downloadedVideoShowsAndPlays() throws Exception {
+        final MediaPlayer[] player = playable();
         // Drops any cached copy of the preview so the screen must fetch it, which the wait below
         // sees in the server's request log.
         Picasso.with(RuntimeEnvironment.getApplication()).invalidate("http://media-host.example/media/kick.png");
@@ -204,6 +212,49 @@
         idle();
     }
 
+    private void no() {
+        tap();
+        assertNotNull(a.getFragmentManager().findFragmentByTag("download_dialog"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** Waits until DownloadManager holds exactly count requests; the screen enqueues off the main thread. */
+    private void enqueued(final int count) throws Exception {
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return downloads().getRequestCount() == count;
+            }
+        });
+    }
+
+    /**
+     * Does DownloadManager's part: marks the request successful and sends the completion broadcast
+     * with its id, delivered by idling the main looper.
+     */
+    private void complete(ShadowDownloadManager.ShadowRequest request, long id) {
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        idle();
+    }
+
+    /**
+     * java.util.Timer names its threads Timer-N by default, so this waits until every timer thread
+     * has ended, that is until the screen stopped polling the download.
+     */
+    private static void timersEnded() throws Exception {
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                    if (thread.getName().startsWith("Timer-")) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
     @Test
     public void boughtVideoDownloads() throws Exception {
         // 100 total, free and available blocks: room enough, unlike the zero free blocks of the
@@ -212,11 +263,7 @@
         open(true, false);
         controller.setup();
         yes();
-        TestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return downloads().getRequestCount() == 1;
-            }
-        });
+        enqueued(1);
         // The id DownloadManager returned is saved in the video's row; it finds the shadow request
         // and keys the completion broadcast.
         long id = stored().getVideoDownloaderId();
@@ -240,29 +287,75 @@
         tap();
         toast(R.string.video_downloading_atthemoment);
 
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // Does DownloadManager's part: marks the request successful and sends the completion
-        // broadcast with its id, delivered by idling the main looper.
-        a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        idle();
+        complete(request, id);
         assertTrue(stored().isDownloaded());
         assertFalse(stored().isDownloading());
         assertEquals("video_101.mp4", stored().getCurrentPath());
         assertTrue(DBManager.getInstance().getAllDownloads().isEmpty());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, a.getPackageManager().getComponentEnabledSetting(receiver));
         assertEquals(View.GONE, progress.getVisibility());
-        // java.util.Timer names its threads Timer-N by default, so this waits until every timer
-        // thread has ended once the download finished.
-        TestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                    if (thread.getName().startsWith("Timer-")) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-        });
+        timersEnded();
+    }
+
+    @Test
+    public void declinedDownloadEnqueuesNothing() throws Exception {
+        ShadowStatFs.registerStats(App.getFolder(), 100, 100, 100);
+        open(true, false);
+        controller.setup();
+        no();
+        assertNull(a.getFragmentManager().findFragmentByTag("download_dialog"));
+        assertFalse(stored().isDownloading());
+        assertTrue(DBManager.getInstance().getAllDownloads().isEmpty());
+        // The dialog comes back on the next tap; a request left by the declined one would make the
+        // count two and the wait would never succeed.
+        yes();
+        enqueued(1);
+        long id = stored().getVideoDownloaderId();
+        complete(shadowOf(downloads().getRequest(id)), id);
+        timersEnded();
+    }
+
+    @Test
+    public void otherDownloadCompletionLeavesVideoDownloading() throws Exception {
+        ShadowStatFs.registerStats(App.getFolder(), 100, 100, 100);
+        open(true, false);
+        controller.setup();
+        yes();
+        enqueued(1);
+        long id = stored().getVideoDownloaderId();
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(id));
+        // Any download finishing on the phone sends this broadcast; this one carries an id the
+        // screen never enqueued.
+        a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        idle();
+        assertFalse(stored().isDownloaded());
+        assertTrue(stored().isDownloading());
+        assertEquals(1, DBManager.getInstance().getAllDownloads().size());
+        ComponentName receiver = new ComponentName(a, VideoLoadedReceiver.class);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, a.getPackageManager().getComponentEnabledSetting(receiver));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.progress_bar).getVisibility());
+        // The right id still completes the download, so the receiver kept listening.
+        complete(request, id);
+        assertTrue(stored().isDownloaded());
+        timersEnded();
+    }
+
+    @Test
+    public void finishedDownloadPlaysOnSameScreen() throws Exception {
+        final MediaPlayer[] player = playable();
+        ShadowStatFs.registerStats(App.getFolder(), 100, 100, 100);
+        open(true, false);
+        controller.setup();
+        yes();
+        enqueued(1);
+        long id = stored().getVideoDownloaderId();
+        complete(shadowOf(downloads().getRequest(id)), id);
+        timersEnded();
+        // The file now sits where the screen plays from, so a tap plays it without reopening.
+        tap();
+        assertNotNull(player[0]);
+        assertTrue(player[0].isPlaying());
+        assertEquals(View.GONE, a.findViewById(R.id.preview_image).getVisibility());
     }
 
     @Test
@@ -305,14 +398,11 @@
         // Space freed, a second try on the same screen checks the size again and downloads.
         ShadowStatFs.registerStats(App.getFolder(), 100, 100, 100);
         yes();
-        TestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return downloads().getRequestCount() == 1;
-            }
-        });
-        // The user cancels the download: the progress has nothing more to show.
+        enqueued(1);
+        // The user cancels the download: the progress has nothing more to show, so the screen
+        // must stop polling it.
         ((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE)).remove(stored().getVideoDownloaderId());
-        Thread.sleep(100);
+        timersEnded();
     }
 
     @Test
